Scripts driving a split box can only place the divider at an absolute location, which means they have to read mindivloc and maxdivloc and do the arithmetic themselves. Every dialog that wants "put the divider at one third" or "remember where the user left it, whatever the window size" repeats that work.

The split box should accept and report the divider position as a whole percentage, from 0 to 100, of the allowed range. Out-of-range requests should be clamped. An empty range should not fail. The existing attributes must behave exactly as they do now.

At the moment the setter switch recognises four names: orientation, divsize, divloc and expandable. The getter adds mindivloc and maxdivloc as read-only values. Every divider position passes through divloc as a raw location, either as an int or, in the setter, as a string handed to the string overload of setDivloc. Anything else falls to the default branch and returns 8. So a request for a proportional position gets 8 and the control is left untouched. The parts needed for proportional placement already exist on the control, because the getter reads getMindivloc, getMaxdivloc and getDivloc. The gap is only that nobody combines them on the caller's behalf.

The feature I am adding is one new attribute name, divpercent, accepted by both setter and getter. On set, the int value is treated as a percentage of the span from the minimum to the maximum divider location, converted to a location, and passed to setDivloc(int), the same call the divloc case already makes when no string value is present. On get, the current location is turned back into a percentage of the same span and reported with values type 1, like every other getter answer. The name sits beside the existing ones in both switches. The control itself dispatches set and get requests through these two static methods, so nothing outside this class has to change for the name to become reachable.

I considered a relative adjustment instead, such as an attribute that moves the divider by a pixel delta. That still ties the script to pixel sizes, though, and it has no useful read-back. I also considered giving the string form of divloc a percent syntax. I do not want to touch that path, because the string is handed unchanged to the control's own setDivloc(String), and whatever that overload parses has to stay as it is. A separate int attribute keeps both existing divloc paths byte-for-byte the same.

The conversion goes into two small private static helpers placed after getter, one for each direction. Inlining the arithmetic into the switch cases would crowd the flat one-call-per-case shape the switches have now. Both helpers read min and max from the control at the time of the call, so a percentage always refers to the current range and not to a cached one.

The edge cases are the range and the input. If maxdivloc is not greater than mindivloc, which is probably the situation before the split box has been laid out, there is no span to divide. In that case the setter places the divider at the minimum and the getter reports 0, rather than dividing by zero. Percentages below 0 or above 100 are clamped to those ends before conversion. On the read side the result is also clamped to 0..100, because getDivloc may report a location outside the min and max bounds, for instance after a string divloc or a resize. The arithmetic runs in long, so a large range multiplied by 100 cannot overflow before the division.

Rounding is to the nearest value in both directions. Plain truncation would bias every answer downward and make a set-then-get round trip drift further than necessary. The setter computes min plus (range times percent plus 50) divided by 100. The getter computes (offset times 100 plus half the range) divided by range. For a negative offset, truncating division moves the result toward zero, and the clamp then lands it on 0 anyway, so no separate branch is needed.

For a worked example, take a split box whose mindivloc is 0 and maxdivloc is 400. Today, setting divpercent to 25 returns 8 and the divider stays where it was. With the change, the setter computes (400 times 25 plus 50) over 100, which is 100, calls setDivloc(100), and returns 0. Reading divpercent with divloc at 100 gives (100 times 100 plus 200) over 400, which is 25. Reading it with divloc at 130 gives (13000 plus 200) over 400, which is 33.

A narrow range shows the limit of the feature. With mindivloc 10 and maxdivloc 17, the range is 7. Setting 50 percent gives 10 plus (350 plus 50) over 100, which is location 14. Reading back gives an offset of 4, and (400 plus 3) over 7 is 57. The percentage is only as exact as whole locations allow, so the round trip is not an identity in general. I say this in the getter's doc comment, so nobody builds on exact equality. A setting of 0 gives 10 and a setting of 100 gives 17, so the ends of the range are reached exactly.

Beyond the two switch cases and the helpers, the header comment and the getter's doc comment have to be updated. The header currently lists the attributes and says setter takes int values except for divloc. That stays true, but it should also name divpercent and describe how the getter reports it. The getter comment says mindivloc and maxdivloc are read-only. That is still correct, and it gains a sentence saying divpercent works in both directions and is derived from the other three values. The return codes, 0 for handled and 8 for unknown, are unchanged in both methods. The new case in the setter leaves ret_val at 0 and the new case in the getter returns 0.

A test should pin down several things: 0, 50 and 100 on a range starting at a non-zero minimum; clamping of -5 and 250 to the two ends; the empty-range behaviour on both sides; a read-back when divloc lies outside the bounds; and that orientation, divsize, divloc (both int and string) and expandable produce exactly what they produce today, including 8 for an unknown name.

@@ -1,8 +1,10 @@
 /*
  * Connects dialog set and get requests to a PSplitBox's orientation, divider size, divider
  * location and expandable flag. setter takes int values, except for divloc, which may arrive as a
- * string. getter reports each value as an int with values type 1. Both return 8 for an
- * unrecognised name and 0 otherwise.
+ * string. divpercent places the divider at a whole percentage of the range between the minimum
+ * and maximum divider locations, and getter reports the current location in the same terms.
+ * getter reports each value as an int with values type 1. Both return 8 for an unrecognised name
+ * and 0 otherwise.
  */
 package com.caldadex.services.jdlg.nonvisuals;
 
@@ -42,6 +44,10 @@
                     control.setDivloc(message.getValueInt());
                 }
                 break;
+            case "divpercent":
+                // percentages outside 0..100 are clamped to the nearest end of the range
+                control.setDivloc(divlocFromPercent(control, message.getValueInt()));
+                break;
             case "expandable":
                 control.setExpandable(message.getValueInt());
                 break;
@@ -54,7 +60,9 @@
 
     /**
      * Reads divloc as an int even when it was last set from a string. It also exposes mindivloc
-     * and maxdivloc, which setter does not accept.
+     * and maxdivloc, which setter does not accept. divpercent is accepted by both and is derived
+     * from divloc, mindivloc and maxdivloc, so it is only as exact as whole locations allow: a
+     * value set and read back may differ slightly on a narrow range.
      */
     public static int getter(
         String attribute,
@@ -84,6 +92,10 @@
                 message.setValuesType(1);
                 message.setValueInt(control.getMaxdivloc());
                 return 0;
+            case "divpercent":
+                message.setValuesType(1);
+                message.setValueInt(percentFromDivloc(control));
+                return 0;
             case "expandable":
                 message.setValuesType(1);
                 message.setValueInt(control.getExpandable());
@@ -93,4 +105,39 @@
                 return 8;
         }
     }
+
+    /**
+     * Maps a percentage onto the divider range, rounding to the nearest location. Values below 0
+     * or above 100 are clamped. When the range is empty, the minimum location is returned.
+     */
+    private static int divlocFromPercent(PSplitBox control, int percent)
+    {
+        int min = control.getMindivloc();
+        int max = control.getMaxdivloc();
+        if (max <= min)
+        {
+            return min;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        long range = (long) max - min;
+        return (int) (min + (range * clamped + 50) / 100);
+    }
+
+    /**
+     * Reports the divider location as a rounded percentage of the divider range, clamped to
+     * 0..100. An empty range reports 0.
+     */
+    private static int percentFromDivloc(PSplitBox control)
+    {
+        int min = control.getMindivloc();
+        int max = control.getMaxdivloc();
+        if (max <= min)
+        {
+            return 0;
+        }
+        long range = (long) max - min;
+        long offset = (long) control.getDivloc() - min;
+        long percent = (offset * 100 + range / 2) / range;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
